The SQLite cache store can only add a cache entry as a new row. When an entry with the same id is stored again, for example after a file is re-downloaded, the row is not refreshed. The only way to change a row is updating its expiry and size. A way is wanted to write a complete entry that replaces any existing row, so stale url, path, etag and md5 values do not linger.

Today insertTask builds a ContentValues with all eight CacheEntry columns and hands it to database.insert. On Android, insert does not overwrite. If the row violates a constraint, which is probably the case for a repeated COLUMN_ID, SQLite rejects it. insert swallows that SQLException itself and returns -1, and insertTask ignores the return value. The old row stays as it was. updateProgress is the only other write path, and it touches just COLUMN_EXPIRES and COLUMN_SIZE. So the url, file path, etag, md5 and timestamp of a cached entry cannot be refreshed without a deleteTask followed by insertTask. That pair is two statements with no transaction around them, and it leaves the row missing in between.

I want a single call that writes the full entry and replaces whatever conflicts with it. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, which maps to SQLite's INSERT OR REPLACE. I considered changing insertTask itself to use it. But insertTask implements the TaskDao contract, and other stores such as NoopCacheStore share that interface. Existing callers may count on an insert never clobbering a row, so quietly turning it into an upsert would change behaviour they did not ask for. A separate public replaceTask on this class keeps insertTask exactly as it is. Widening updateProgress to more columns would also be wrong, because its name and parameters describe a progress update, not a whole-entry write.

Both write paths need the same eight puts, so I move the ContentValues construction into a private static toContentValues helper at the end of the class. insertTask and the new method both call it. The insert call and its catch block stay unchanged. The helper is called inside each try, so a null task still ends in a caught NullPointerException, printed and ignored, just as before. insertWithOnConflict throws SQLException rather than swallowing it, and the existing catch of Exception keeps the file's pattern of printing the stack trace and making no change.

One edge case: REPLACE deletes every row that conflicts on any unique constraint before inserting. If the table also has a unique url column, which I would still have to check in CacheEntryDbHelper, an entry with a new id but a known url also displaces the old row. That is the desired outcome for a cache. Every column is supplied, so no column falls back to a table default after the replacement.

Take an existing row with id 7 and size 100, and an entry with id 7 and size 250. insertTask leaves size 100, provided the id is constrained as expected. replaceTask leaves a single row with id 7, size 250 and the new url, path, etag and md5. For id 9 with no existing row, both methods insert the same row. A Robolectric-style test should pin down both cases through getTask, and check that insertTask still does not overwrite.

@@ -72,16 +72,21 @@
     @Override
     public void insertTask(CacheEntry task) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(CacheEntry.COLUMN_ID, task.getId());
-            values.put(CacheEntry.COLUMN_URL, task.getUrl());
-            values.put(CacheEntry.COLUMN_FILE_PATH, task.getFilePath());
-            values.put(CacheEntry.COLUMN_ETAG, task.getEtag());
-            values.put(CacheEntry.COLUMN_MD5, task.getMd5());
-            values.put(CacheEntry.COLUMN_TIMESTAMP, task.getTimestamp());
-            values.put(CacheEntry.COLUMN_EXPIRES, task.getExpires());
-            values.put(CacheEntry.COLUMN_SIZE, task.getSize());
-            database.insert(TABLE_NAME, null, values);
+            database.insert(TABLE_NAME, null, toContentValues(task));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole entry, replacing any existing row it conflicts with (for example one with
+     * the same id), so a re-downloaded file can refresh every column of its cache row in one call.
+     * Unlike insertTask, an existing row does not keep its old values.
+     */
+    public void replaceTask(CacheEntry task) {
+        try {
+            database.insertWithOnConflict(TABLE_NAME, null, toContentValues(task),
+                    SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +155,17 @@
         }
         return tasks;
     }
+
+    private static ContentValues toContentValues(CacheEntry task) {
+        ContentValues values = new ContentValues();
+        values.put(CacheEntry.COLUMN_ID, task.getId());
+        values.put(CacheEntry.COLUMN_URL, task.getUrl());
+        values.put(CacheEntry.COLUMN_FILE_PATH, task.getFilePath());
+        values.put(CacheEntry.COLUMN_ETAG, task.getEtag());
+        values.put(CacheEntry.COLUMN_MD5, task.getMd5());
+        values.put(CacheEntry.COLUMN_TIMESTAMP, task.getTimestamp());
+        values.put(CacheEntry.COLUMN_EXPIRES, task.getExpires());
+        values.put(CacheEntry.COLUMN_SIZE, task.getSize());
+        return values;
+    }
 }
